The results-detail repository accepts saves, deletes and a refresh request, but the saves and deletes do nothing, and every fetch goes to the remote source whether or not a refresh was asked for. Saved results can therefore never be shown. Let getInstance also take a local source next to the remote one. Saves and deletes should reach it, and a plain fetch should be answered from it, turning to the remote source when it reports an error. A fetch following a refresh request should use only the remote source, once. Callers passing just a remote source must see no difference.

The repository already has the outline of something that works with stored results. It implements saveDataSubjects, saveDataAttendance and two forms of deleteAllData, and it keeps a refresh flag. Yet the save and delete bodies are empty, and getData hands every request to getDataFromRemoteDataSource without looking at the flag. A caller that saves a list of subjects gets no error and no effect, which is the worst of the possible answers.

The cause is that the class knows only one source. The constructor takes a single ResultsDetailDataSource and stores it as mRemoteDataSource, so there is nowhere for a save to go, and refresh has no meaning because there is no alternative to going remote. Filling in the empty methods one at a time would not help until the repository holds a second source.

So I give it an optional local source, typed as ResultsDetailDataSource. The interface already has the save, delete and fetch operations a local store needs, and the class overrides them from it, so no new contract is required. The field may be null, and null means the repository works with the remote source alone, which is the only arrangement that exists today.

One alternative is to forward saves and deletes to mRemoteDataSource. I reject that because deleteAllData sent to a remote source could be taken as an instruction to remove data on a server, and a caller clearing stored results surely does not mean that. The other is to keep the lists in fields of the repository. But getData answers with a plain Object whose real type the repository does not know, so it could not assemble a response from two lists. A local source can build whatever shape the callers expect.

The way in is a second getInstance that takes both sources. The fragment calls getInstance with just ResultsDetailRemoteDataSource.getInstance(), and that call has to keep compiling and behaving as it does, so the one-argument form stays and passes null for the local source. Both forms share the single INSTANCE. This has a consequence worth stating in the comment: if the one-argument form runs first, a local source offered later is ignored until destroyInstance clears the instance. That is the existing rule for the remote source, and I would rather extend it than let a late call alter a repository that others already hold.

For fetching, the choice in getData becomes simple. If there is no local source, or a refresh has been requested, the request goes to the remote source through the existing helper. Otherwise it goes to the local source, and if that source reports an error the same map and the same callback go on to the remote one. The caller's callback gets the local response or the remote outcome; the local error itself is swallowed, because "nothing stored" is of no use to a screen when the remote source can still be asked.

That relies on a local source reporting an error when it holds nothing for a request. If it answered onSuccess with an empty result, the repository would take that as a real answer and never go remote. The repository cannot judge emptiness from an Object, so the obligation belongs to the source, and I put it in the comment on the new getInstance where an implementer will meet it.

The refresh flag needs a lifetime. If it stayed true after refreshData(true), every later fetch would go remote and the local source would be useless for the rest of the process, since the repository is a singleton. I therefore clear it as soon as a fetch uses it, so one request affects one fetch. The presenter calls refreshData(true) as well as getData, so a fetch that follows the refresh request still reaches the remote source even once a local one is supplied.

A refresh that fails does not fall back to stored results. Someone who asks for fresh data and silently receives old data has been misled, so the remote error goes to the callback. Since the flag is already cleared by then, the next plain fetch can still show what is stored. Clearing the flag only on success would be possible, but then an earlier request still on its way could clear a refresh meant for a later one.

Take a repository created with a local source that holds results for a map with some subject, and a getData call with no refresh. Under the present lines such a repository cannot even be created, and the fetch always goes remote; with the new ones the local source answers and its object goes to callback.onSuccess unchanged. Now call refreshData(true) and then getData twice with the same map. The first call finds refresh true, sets it to false and goes remote; the second finds it false and asks the local source. With the one-argument getInstance, mLocalDataSource is null and both calls go remote, as they do today.

The repository does not store remote responses by itself. It would have to guess the type behind the Object, so whoever unpacks the response remains responsible for calling saveDataSubjects and saveDataAttendance. Whether the presenter does so today still has to be checked, and it matters once a local source is actually supplied. The opening comment also needs rewriting, as it speaks of one wrapped source and one path for the fetch.

Tests should use a fake local source and pin down a few things: saves and both deletes reach it with the same lists; a local success never touches the remote source; a local error leads to exactly one remote request with the same map; a refresh skips the local source for one fetch only; and a failed refresh delivers the remote error. One more should confirm that with a remote source alone, saves and deletes are still harmless and every fetch goes remote. Since the instance is static, each test has to call destroyInstance first, or it inherits the sources of the previous one.

@@ -1,8 +1,9 @@
 /*
  * A results-detail repository that callers use instead of a source directly. It is a singleton
- * wrapping the data source given when it is first created. Its fetch goes through a private helper
- * that hands the request to that source and passes the error or response back to the caller's
- * callback.
+ * wrapping the remote source, and optionally a local one, given when it is first created. Saves and
+ * deletes go to the local source. A fetch is answered by the local source, or by the remote one when
+ * the local source reports an error, is absent, or a refresh was requested. The error or response is
+ * passed back to the caller's callback.
  */
 package com.portal.www.demo_student.results.resultsDetail.data;
 
@@ -17,24 +18,38 @@
     private static ResultsDetailRepository INSTANCE = null;
 
     private final ResultsDetailDataSource mRemoteDataSource;
+    // null when the repository works with the remote source alone
+    private final ResultsDetailDataSource mLocalDataSource;
     // Prevent direct instantiation.
 
 
-    private ResultsDetailRepository(ResultsDetailDataSource mRemoteDataSource) {
+    private ResultsDetailRepository(ResultsDetailDataSource mRemoteDataSource,
+                                    ResultsDetailDataSource mLocalDataSource) {
         this.mRemoteDataSource = mRemoteDataSource;
+        this.mLocalDataSource = mLocalDataSource;
 
     }
 
     /**
-     * The argument is used only when no instance exists yet. Later calls return the existing
-     * repository and ignore the source passed in, until destroyInstance clears it.
+     * Gives a repository that works with the remote source alone. The argument is used only when no
+     * instance exists yet. Later calls return the existing repository and ignore the source passed
+     * in, until destroyInstance clears it.
      */
     public static ResultsDetailRepository getInstance(ResultsDetailRemoteDataSource remoteDataSource
                                                       ) {
+        return getInstance(remoteDataSource, null);
+    }
+
+    /**
+     * Also takes a local source, which must report an error when it holds nothing for a request, so
+     * that the remote source is asked. Both arguments are ignored while an instance exists, even one
+     * that was created without a local source.
+     */
+    public static ResultsDetailRepository getInstance(ResultsDetailRemoteDataSource remoteDataSource,
+                                                      ResultsDetailDataSource localDataSource) {
 
         if (INSTANCE == null) {
-            INSTANCE = new ResultsDetailRepository(remoteDataSource
-                    );
+            INSTANCE = new ResultsDetailRepository(remoteDataSource, localDataSource);
         }
         return INSTANCE;
     }
@@ -49,26 +64,56 @@
 
     @Override
     public void deleteAllData(ArrayList<Subjects> numbersList) {
+        if (mLocalDataSource != null) {
+            mLocalDataSource.deleteAllData(numbersList);
+        }
 
     }
 
     @Override
     public void saveDataSubjects(ArrayList<Subjects> dataList) {
+        if (mLocalDataSource != null) {
+            mLocalDataSource.saveDataSubjects(dataList);
+        }
 
     }
 
     @Override
     public void saveDataAttendance(ArrayList<Attendance> attendanceList) {
+        if (mLocalDataSource != null) {
+            mLocalDataSource.saveDataAttendance(attendanceList);
+        }
 
     }
 
 
     @Override
     public void getData(Map<String, String> map, final NetworkResponseCallBack callback) {
-        getDataFromRemoteDataSource(map, callback);
+        if (mLocalDataSource == null || refresh) {
+            refresh = false;
+            getDataFromRemoteDataSource(map, callback);
+        } else {
+            getDataFromLocalDataSource(map, callback);
+        }
 
     }
 
+    // asks the local data source and turns to the remote one when it reports an error
+    private void getDataFromLocalDataSource(final Map<String, String> map, final NetworkResponseCallBack callback) {
+        mLocalDataSource.getData(map, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                getDataFromRemoteDataSource(map, callback);
+            }
+
+            @Override
+            public void onSuccess(Object responseObj) {
+                callback.onSuccess(responseObj);
+            }
+        });
+    }
+
+    // when true, the next fetch skips the local data source and clears the flag
     boolean refresh = false;
     @Override
     public void refreshData(boolean refresh) {
@@ -101,6 +146,9 @@
 
     @Override
     public void deleteAllData() {
+        if (mLocalDataSource != null) {
+            mLocalDataSource.deleteAllData();
+        }
 
     }
 
